Several settings in the common config explain what they mean only in Javadoc, which server owners never see. The config file Forge writes shows names such as skyServiceDwellTicks or offlineMaterializePerPass with a bare number beside them. Nothing says that the dwell time is in ticks, that the fee is in emeralds, or that the divert threshold counts fuel blocks. Each setting that already has an explanation in the source should carry that same explanation into the generated config file. Keys, defaults and ranges must stay exactly as they are, so existing config files keep loading unchanged.

VRConfig builds one COMMON spec from a shared ForgeConfigSpec.Builder. Each value is a single BUILDER.define or BUILDER.defineInRange call, made as a field initialiser of Common. Nine of those values have a Javadoc line above them: the pad-to-village range, the divert range, the fuel per visit, the dwell ticks, the default fee, the large-pad flag, the fuel divert threshold, and the two offline materialise settings. That Javadoc is the only place the units and meaning are written down. The builder is never given a comment, so the generated TOML carries none of it. A player reading landingPadVillageRange = 64 or skyServiceDwellTicks = 600 has to guess the units, and probably sees at most the range line that Forge adds on its own for defineInRange.

The builder already supports this. Builder.comment(...) returns the builder and attaches its text to the next define only, so I can chain it in front of each documented call, as in BUILDER.comment("...").defineInRange(...). I keep the Javadoc lines where they are, so someone reading the Java still sees the explanation next to the field. The TOML comment repeats the same sentence. I split each chained call over three lines so the long sentences stay readable and the define line keeps its familiar shape.

I considered grouping the settings into push/pop sections named after the existing "landing pads", "service stations" and similar banners. That would be tidier in the file, but it moves every key under a section path. Existing config files would then lose their values, and the lookups Forge makes by path would change. Comments leave the paths alone, which is why I use them instead. I also only write comments for the nine values that already have a documented meaning. Settings such as skyServiceChestRange, skyServiceChestMax or skyAviationFuelPerCycle have no explanation in the source, and I do not want to invent semantics for them here. They stay exactly as they are, and the service-station block carries the chest lines through untouched. One text needs rewording to suit a config file. The large-pad question becomes a statement of what the flag decides. The divert threshold keeps the words "fuel blocks" that its Javadoc already uses. The dwell comment keeps its "600 = 30 s" hint, which matches the default of 600.

Nothing a caller touches changes. The field names, their types (IntValue or BooleanValue), the key strings, the defaults and the min/max bounds are identical character for character. So VRConfig.COMMON.SKY_SERVICE_DEFAULT_FEE.get() still returns 2 on a fresh config, and OFFLINE_MATERIALIZE_PER_PASS.set(4) in the placement test still works. The reflective walk over Common's public fields in the mod test probably sees the same set of ConfigValue fields as before. SPEC is still built once, after COMMON, from the same builder, so every comment is recorded before build() runs.

Take skyServiceDwellTicks as an example. Today the written entry is the key with 600 and probably a "Range: 0 ~ 72000" line. Afterwards a line above it reads that it is the ticks a flight stands on the pad before the fuel and the fee move, 600 being 30 seconds, and the value remains 600. Likewise skyAirConvoyFuelDivertBelow stays 5 with bounds 0 to 64, but now explains that a flight carrying fewer fuel blocks than this looks for a pad.

As an edge case, a config file written before this change has no comments. Forge probably adds them the next time it corrects and rewrites the file. Either way the stored values are read as before, because the comment has no part in validation or in the value itself. Since comment only binds to the immediately following define, no text can leak onto a neighbouring key such as skyServiceChestRange. That is another reason to chain the call rather than call BUILDER.comment as a separate statement.

A test should pin down that the spec entry for, say, landingPadVillageRange carries a non-empty comment. It can probably read this through SPEC.getSpec() and the ValueSpec comment. It should also check that the same entry still reports default 64 and bounds 0 and 1024, so the documentation work can never shift a value.

@@ -20,22 +20,34 @@
         // ---- landing pads
         public final ForgeConfigSpec.BooleanValue LANDING_PADS_ENABLED = BUILDER.define("landingPadsEnabled", true);
         /** How far from a village centre a pad may be and still belong to that village. */
-        public final ForgeConfigSpec.IntValue LANDING_PAD_VILLAGE_RANGE = BUILDER.defineInRange("landingPadVillageRange", 64, 0, 1024);
+        public final ForgeConfigSpec.IntValue LANDING_PAD_VILLAGE_RANGE = BUILDER
+                .comment("How far from a village centre a pad may be and still belong to that village.")
+                .defineInRange("landingPadVillageRange", 64, 0, 1024);
 
         // ---- service stations
         public final ForgeConfigSpec.BooleanValue SKY_SERVICE_STATIONS_ENABLED = BUILDER.define("skyServiceStationsEnabled", true);
         /** How far, horizontally, a low flight looks for a pad. */
-        public final ForgeConfigSpec.IntValue SKY_SERVICE_DIVERT_RANGE = BUILDER.defineInRange("skyServiceDivertRange", 64, 0, 4096);
+        public final ForgeConfigSpec.IntValue SKY_SERVICE_DIVERT_RANGE = BUILDER
+                .comment("How far, horizontally, a low flight looks for a pad.")
+                .defineInRange("skyServiceDivertRange", 64, 0, 4096);
         public final ForgeConfigSpec.IntValue SKY_SERVICE_CHEST_RANGE = BUILDER.defineInRange("skyServiceChestRange", 6, 0, 16);
         public final ForgeConfigSpec.IntValue SKY_SERVICE_CHEST_MAX = BUILDER.defineInRange("skyServiceChestMax", 4, 0, 64);
         /** Coal blocks sold in one visit, at most. */
-        public final ForgeConfigSpec.IntValue SKY_SERVICE_FUEL_PER_VISIT = BUILDER.defineInRange("skyServiceFuelPerVisit", 8, 0, 64);
+        public final ForgeConfigSpec.IntValue SKY_SERVICE_FUEL_PER_VISIT = BUILDER
+                .comment("Coal blocks sold in one visit, at most.")
+                .defineInRange("skyServiceFuelPerVisit", 8, 0, 64);
         /** Ticks a flight stands on the pad before the fuel and the fee move (600 = 30 s). */
-        public final ForgeConfigSpec.IntValue SKY_SERVICE_DWELL_TICKS = BUILDER.defineInRange("skyServiceDwellTicks", 600, 0, 72000);
+        public final ForgeConfigSpec.IntValue SKY_SERVICE_DWELL_TICKS = BUILDER
+                .comment("Ticks a flight stands on the pad before the fuel and the fee move (600 = 30 s).")
+                .defineInRange("skyServiceDwellTicks", 600, 0, 72000);
         /** Emeralds a new station charges a visit. */
-        public final ForgeConfigSpec.IntValue SKY_SERVICE_DEFAULT_FEE = BUILDER.defineInRange("skyServiceDefaultFee", 2, 0, 64);
+        public final ForgeConfigSpec.IntValue SKY_SERVICE_DEFAULT_FEE = BUILDER
+                .comment("Emeralds a new station charges a visit.")
+                .defineInRange("skyServiceDefaultFee", 2, 0, 64);
         /** May a large pad serve a small ship? */
-        public final ForgeConfigSpec.BooleanValue SKY_LARGE_PAD_SERVES_SMALL = BUILDER.define("skyLargePadServesSmall", false);
+        public final ForgeConfigSpec.BooleanValue SKY_LARGE_PAD_SERVES_SMALL = BUILDER
+                .comment("Whether a large pad may serve a small ship.")
+                .define("skyLargePadServesSmall", false);
 
         // ---- aviation fuel
         public final ForgeConfigSpec.BooleanValue SKY_AVIATION_FUEL_ENABLED = BUILDER.define("skyAviationFuelEnabled", true);
@@ -44,7 +56,9 @@
         public final ForgeConfigSpec.IntValue SKY_COAL_PER_FUEL_BLOCK = BUILDER.defineInRange("skyCoalPerFuelBlock", 9, 1, 64);
         public final ForgeConfigSpec.BooleanValue SKY_COMPACT_COAL_ON_LANDING = BUILDER.define("skyCompactCoalOnLanding", true);
         /** A flight carrying fewer fuel blocks than this looks for a pad. */
-        public final ForgeConfigSpec.IntValue SKY_AIR_CONVOY_FUEL_DIVERT_BELOW = BUILDER.defineInRange("skyAirConvoyFuelDivertBelow", 5, 0, 64);
+        public final ForgeConfigSpec.IntValue SKY_AIR_CONVOY_FUEL_DIVERT_BELOW = BUILDER
+                .comment("A flight carrying fewer fuel blocks than this looks for a pad.")
+                .defineInRange("skyAirConvoyFuelDivertBelow", 5, 0, 64);
         public final ForgeConfigSpec.IntValue SKY_AIR_CONVOY_FUEL_REFILL_BELOW = BUILDER.defineInRange("skyAirConvoyFuelRefillBelow", 8, 0, 64);
 
         // ---- pilots
@@ -53,9 +67,13 @@
 
         // ---- builds that finish offline
         /** Ticks between passes over the pending builds. */
-        public final ForgeConfigSpec.IntValue OFFLINE_MATERIALIZE_INTERVAL = BUILDER.defineInRange("offlineMaterializeInterval", 100, 0, 72000);
+        public final ForgeConfigSpec.IntValue OFFLINE_MATERIALIZE_INTERVAL = BUILDER
+                .comment("Ticks between passes over the pending builds.")
+                .defineInRange("offlineMaterializeInterval", 100, 0, 72000);
         /** Builds resolved in one pass, at most. */
-        public final ForgeConfigSpec.IntValue OFFLINE_MATERIALIZE_PER_PASS = BUILDER.defineInRange("offlineMaterializePerPass", 4, 0, 1024);
+        public final ForgeConfigSpec.IntValue OFFLINE_MATERIALIZE_PER_PASS = BUILDER
+                .comment("Builds resolved in one pass, at most.")
+                .defineInRange("offlineMaterializePerPass", 4, 0, 1024);
 
         private Common() {}
     }
